The store rows depend on countdown slots, but they only take in a slot's state when they are bound. After a countdown stops, the gold row stays collapsed, and the other rows stay disabled, until something happens to bind them again. A screen that wants to fix this has to know which row type follows which slot and work out the row's position itself. Please let callers of StoreAdapter say `refreshSlot(slot)` when a countdown starts or stops, and have exactly the rows that follow that slot brought up to date. Existing rows and callers should behave as they do now.

The adapter reads the countdown state at one moment only, while a row is being bound. Each of the three known types asks CountdownManager about its own slot inside its own branch: type 12 asks about slot 1, type 13 about slot 2 and type 14 about slot 0. If the answer is yes the row's views are disabled, and for type 12 the row is also collapsed. Nothing in the class reacts when that answer changes later, so what is on screen is a snapshot of the last bind.

The gap is plainest for type 12. Its comment says the row is hidden with setGone while slot 1 is counting, and that it comes back the next time the row is bound after the countdown stops. A collapsed row gives the user nothing to touch, so that next bind has to come from the code around the adapter. Types 13 and 14 have the milder version of the same thing: they remain visible but disabled for as long as nobody binds them again.

A caller can already use the ordinary notify methods, but to aim at the right row it has to repeat knowledge that belongs here. It needs to know that slot 1 means type 12, find that type in the data, and turn the index into an adapter position. The mapping exists only as three literals in three conditions, so any outside copy can drift from it without anyone noticing. Refreshing the whole list avoids the mapping, but rebinds rows whose slot has not changed, and each bind puts the Ad button back to its plain label.

So I want one public method, refreshSlot, that takes the slot number the caller already has and notifies the rows that follow it. The mapping moves into a private slotOf that takes the item and returns its slot, or null for a type that follows none. Binding has to go through the same function. If refreshSlot had its own table beside the literals, the class would hold two versions of one fact, which is the problem I am trying to spare callers.

In convert I read the state once, just before the branch on item.type, and let the three branches test that value. For types 12, 13 and 14 it is the same question to the same manager with the same slot number as today, so the branches go the same way. For any other type slotOf gives null, the manager is not asked, and the value is false. No branch uses it there, so nothing changes for those rows.

I considered having the adapter subscribe to the countdown itself so that no call would be needed. The only thing these lines use from CountdownManager is isCounting, and a subscription would also bring in the question of when to let go of it as the screen goes away. A payload that updates only the enabled state is another possibility, but it would need a second binding path that also deals with the collapsed row and the Ad button. A normal rebind already does all of that, and these rows are cheap to bind.

Take a list with a type 12 item first and a type 13 item second, no header, and slot 1 just finished. Under the present lines the first row remains collapsed until some other code binds it. With the new method, refreshSlot(1) notifies position 0. The following bind finds that slot 1 is no longer counting, so the row is shown and its views follow item.disable. For the same list refreshSlot(2) notifies position 1 only, and refreshSlot(0) notifies nothing, because no type 14 item is present.

Positions need care. The adapter base class allows a header view, and notify positions count it while indices into data do not. I therefore add headerLayoutCount to the index, so with a header the type 12 row in that example is notified at position 1 instead of 0. If several items share a type, all of them are notified. An empty list, or a slot that no row follows, simply does nothing.

Timing is the other thing to spell out. The method does not take a state from the caller; the bind asks the manager afresh. A caller that calls it on a stop must do so once the manager no longer reports the slot as counting, or the row is bound as still running. It is also not meant for every tick, because each bind resets the text of the Ad button and the seconds would be wiped each time. Both points belong in the method's comment.

The constructor stays as it is, so the store fragment, which creates the adapter with an empty mutable list, needs no change, though it is probably the place that should start calling refreshSlot. A test should register a data observer and pin down the notified positions for each slot, with and without a header, and that an unrelated slot notifies nothing. A second one should bind a type 12 row while slot 1 counts, stop the countdown, call refreshSlot(1), and check that the row is visible again.

@@ -2,9 +2,13 @@
  * Binds each StoreAdInfo to a store row: the reward count, progress as current over total, and an
  * icon and description picked by item.type 12, 13 or 14. Every bind first resets the shared views,
  * because a recycled holder keeps whatever state the previous row left on it. Each type then
- * checks its own CountdownManager slot (type 12 uses slot 1, type 13 uses slot 2, type 14 uses
- * slot 0). While that slot is counting, the row's views are disabled; otherwise they follow
- * item.disable.
+ * follows its own CountdownManager slot (type 12 uses slot 1, type 13 uses slot 2, type 14 uses
+ * slot 0; slotOf holds this mapping). While that slot is counting, the row's views are disabled;
+ * otherwise they follow item.disable.
+ *
+ * The slot is only read while a row is bound, so a row does not notice by itself that its
+ * countdown has started or stopped. Whoever starts or stops one calls refreshSlot, which has the
+ * rows of that slot bound again.
  */
 package com.lantatec.myplants.ui.store.adapter
 
@@ -17,6 +21,32 @@
 class StoreAdapter(data: MutableList<StoreAdInfo>) :
     BaseQuickAdapter<StoreAdInfo, BaseViewHolder>(R.layout.rv_store_item, data) {
 
+    /**
+     * Binds again every row that follows the given CountdownManager slot and leaves all other rows
+     * alone. A slot that no row in the list follows does nothing.
+     *
+     * Call it on the main thread when a countdown has started or stopped; after a stop, only once
+     * CountdownManager no longer reports the slot as counting, because the bind asks it again. It
+     * is not meant for every tick: each bind puts the Ad button back to its plain text, which
+     * would wipe the seconds.
+     */
+    fun refreshSlot(slot: Int) {
+        data.forEachIndexed { index, item ->
+            if (slotOf(item) == slot) {
+                // Adapter positions count a header view, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The slot whose countdown the item's row follows, or null for a type that follows none.
+    private fun slotOf(item: StoreAdInfo): Int? = when (item.type) {
+        12 -> 1
+        13 -> 2
+        14 -> 0
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: StoreAdInfo) {
         // currentNum and totalAdNum fill the auto_text format in that order, so 2 and 5 give the
         // text with 2 first and then 5.
@@ -27,6 +57,9 @@
         holder.setText(R.id.mAdcount, context.getString(R.string.common_ad)).setEnabled(R.id.mAdcount, !item.disable)
             .setEnabled(R.id.mStoreImageView, !item.disable).setEnabled(R.id.mStoreBtn, !item.disable).setVisible(R.id.mAdview, true)
 
+        // Asked through slotOf, so that a bind and refreshSlot always mean the same slot.
+        val counting = slotOf(item)?.let { CountdownManager.get().isCounting(it) } ?: false
+
         when (item.type) {
             12 -> {
                 holder.setImageResource(R.id.ad_icon_image, R.mipmap.ic_store_get_gold_icon)
@@ -34,8 +67,8 @@
 
                 // While slot 1 is counting, this row is disabled and also hidden with setGone. The
                 // visibility reset at the top of convert shows it again the next time the row is
-                // bound after the countdown stops.
-                if (CountdownManager.get().isCounting(1)) {//正在倒计时
+                // bound after the countdown stops; refreshSlot(1) asks for that bind.
+                if (counting) {//正在倒计时
                     holder.setEnabled(R.id.ad_item_layout, false)
                     holder.setEnabled(R.id.ad_progress, false)
                     holder.setEnabled(R.id.ad_center_line, false)
@@ -58,7 +91,7 @@
 
                 // Type 13 follows slot 2 and, unlike type 12, stays visible while counting, only
                 // disabled.
-                if (CountdownManager.get().isCounting(2)) {//正在倒计时
+                if (counting) {//正在倒计时
                     holder.setEnabled(R.id.ad_item_layout, false)
                     holder.setEnabled(R.id.ad_progress, false)
                     holder.setEnabled(R.id.ad_center_line, false)
@@ -76,7 +109,7 @@
 
                 // Type 14 follows slot 0 and, like type 13, stays visible while its countdown
                 // runs.
-                if (CountdownManager.get().isCounting(0)) {//正在倒计时
+                if (counting) {//正在倒计时
                     holder.setEnabled(R.id.ad_item_layout, false)
                     holder.setEnabled(R.id.ad_progress, false)
                     holder.setEnabled(R.id.ad_center_line, false)
